The collected questions screen forgets which chapters are open whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The user comes back to a fully folded top level and has to open each level again to find the chapter they were on. Chapters that were open should be open again once the screen has reloaded, at every depth. Chapters the user has folded, and everything beneath them, should stay folded. A chapter that cannot be reloaded should stay folded and still open normally when tapped.

The screen receives a saved state bundle in afterCreate, but nothing there makes use of it. It sets the listener on the adapter and then calls load(null), which asks for the top level only. Which nodes are open is not recorded by the activity at all: expanding a node calls load(node), collapsing one calls adapter.collapseChildren(node), and neither leaves a trace that could outlive the instance. When Android destroys and rebuilds the activity, the adapter and its rows go with it and only the first level comes back.

Take a course whose top level holds chapters 3 and 8. The user opens 3, then opens 17 inside it, and rotates the device. Under the present code the new instance runs load(null), shows 3 and 8 folded, and stops there. Getting back to 17's rows takes two more taps, each with its own wait. With the change, the old instance saves the open ids 3 and 17 together with their parents 0 and 3. The new instance loads the top level, finds 3 among the open ids and loads it, then finds 17 among the children of 3 and loads that too.

I considered saving the catalogue objects themselves and putting the tree straight back. That would require the model to be storable in a bundle, which I would have to check, and it would show old contents on a screen that currently always fetches. Saving ids is smaller and keeps the server's answer as the only source of rows. It also fits the existing shape of the screen, which already loads one level per call, so restoring is the same call made for the nodes that were open. The price is one request per open node after a recreation, which is what the user's own taps would have cost.

The list of open ids has to describe what is on screen, so I record a node when its children are handed to adapter.expandChildren, not when the tap arrives. A tap whose request fails therefore never counts as open. A node that answers with an empty list does count, and the only consequence is one extra request that again adds no rows.

Folding needs more care than recording. If the user folds 3 while 17 is open inside it, removing only 3 leaves 17 in the list. The next time 3 is expanded, 17 would spring open by itself, which does not happen today. So folding a node must also forget every open node below it. With 3 and 17 open, folding 3 removes 3, then sees that 17's parent is 3 and removes 17 as well, leaving the list empty. Expanding 3 again then fetches its children and shows 17 folded, just as now.

To find what lies below a node I keep a small map from a catalogue id to its parent's id, filled as rows arrive, with 0 for top-level rows. The parents of the open nodes are saved beside their ids. That matters when a restore is only half done: if 3 has been restored but the level below 17 has not arrived, an open node deeper down is known only from the saved state, and folding 3 must still forget it. SparseIntArray suits int keys and values, and it is part of the platform.

Restoring also introduces requests that the user did not start, and these can cross with taps. Suppose 3 is back and 17 is still being fetched. If the user taps 17 to open it, a second fetch would hand its children to the adapter twice. If the user folds 3 instead, the answer for 17 would arrive for a row that is no longer there. I keep a separate list of ids currently being reopened to settle both cases. A tap on such a node is ignored because its rows are already on their way, and folding an ancestor takes the id off that list, so the late answer is dropped before it touches the adapter.

Because of that, load has to know whether it is reopening a node or answering a tap. I pass this as a second parameter. The first load and the user's own expands pass false, so the drop check never applies to them and their results are handled as they are today.

On failure the error text is still shown. If the failed request was reopening a node, that node and everything open below it are forgotten as well. The row stays folded, the id no longer blocks a tap, and the next tap fetches it in the ordinary way. If the top level itself fails, nothing is forgotten, so the saved ids remain and are written out again should the activity be recreated once more.

The saved lists are put into the bundle as separate copies. An answer that reaches the old instance after it has saved its state must not alter what the new instance reads. An id that no longer appears in the catalogue, perhaps because its last collected question is gone, matches no row and is never requested.

One thing still has to be checked in the adapter and the node view. Reopening goes through adapter.expandChildren without a tap, so the open marker on a row must be set from there or from the node, not only by the tap itself. The adapter probably does this already, since the children arrive some time after the tap, but a quick look on a device after rotating will settle it. The screen is opened from the more and the personal tab fragments by class alone, and nothing about that way of starting it changes.

A test should pin down four things. Open 3 and 17, recreate the activity, and expect both to be expanded again with their children in place. Open both, fold 3, recreate, and expect only the folded top level. Open both, fold 3 and expand it again without recreating, and expect 17 to be folded. Finally, let the request for 3 fail during a restore and expect the message, a folded row, and a normal fetch on the next tap.

@@ -2,14 +2,16 @@
  * Shows the user's collected questions as a tree of catalogues, loaded one level at a time.
  * afterCreate builds the adapter and calls load with no parent to get the top level. Each expand
  * from a node view calls load again with that node, and the result is attached to the node and
- * inserted under it. Collapsing only asks the adapter to fold the rows, and tapping a node starts
- * practice on its collected questions.
+ * inserted under it. Collapsing asks the adapter to fold the rows, and tapping a node starts
+ * practice on its collected questions. The ids of the open nodes are kept in the instance state,
+ * and those nodes are loaded again when the activity is recreated.
  */
 package com.hy.up91.android.edu.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.hy.up91.android.edu.action.FetchCollectCatalogAction;
@@ -31,6 +33,15 @@
  */
 public class MyCollectionActivity extends AssistActivity implements CollectCatalogueNodeView.CollectNodeListener {
 
+    private static final String KEY_OPEN_IDS = "openIds";
+    private static final String KEY_OPEN_PARENT_IDS = "openParentIds";
+
+    // Catalogue ids of the open nodes, including those still to be reopened after a recreation.
+    private final ArrayList<Integer> openIds = new ArrayList<Integer>();
+    // The open nodes whose children are being fetched again without a tap.
+    private final ArrayList<Integer> reopeningIds = new ArrayList<Integer>();
+    // Catalogue id to the id of its parent, 0 for a top-level row.
+    private final SparseIntArray parentIds = new SparseIntArray();
     private CollectCatalogeAdapter adapter;
     private View emptyView;
 
@@ -54,10 +65,40 @@
         adapter = new CollectCatalogeAdapter(this);
         // The activity itself receives each node's expand, collapse and click events.
         adapter.setItemExpandStateListener(this);
-        load(null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_IDS)) {
+            openIds.addAll(savedInstanceState.getIntegerArrayList(KEY_OPEN_IDS));
+            ArrayList<Integer> openParentIds = savedInstanceState.getIntegerArrayList(KEY_OPEN_PARENT_IDS);
+            for (int i = 0; i < openIds.size(); i++) {
+                parentIds.put(openIds.get(i), openParentIds.get(i));
+            }
+        }
+        load(null, false);
     }
 
-    private void load(final CollectCataloge parent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openParentIds = new ArrayList<Integer>();
+        for (Integer openId : openIds) {
+            openParentIds.add(parentIds.get(openId));
+        }
+        // A copy, so that a late answer to this instance cannot change the saved state.
+        outState.putIntegerArrayList(KEY_OPEN_IDS, new ArrayList<Integer>(openIds));
+        outState.putIntegerArrayList(KEY_OPEN_PARENT_IDS, openParentIds);
+    }
+
+    // Forgets a node and every open node below it.
+    private void forgetOpen(int catalogId) {
+        openIds.remove(Integer.valueOf(catalogId));
+        reopeningIds.remove(Integer.valueOf(catalogId));
+        for (Integer openId : new ArrayList<Integer>(openIds)) {
+            if (parentIds.get(openId) == catalogId) {
+                forgetOpen(openId);
+            }
+        }
+    }
+
+    private void load(final CollectCataloge parent, final boolean reopening) {
         int courseId = AssistModule.INSTANCE.getUserState().getCourseId();
         // Catalog id 0 asks for the top level; otherwise the parent's catalogue id selects its
         // children. Both use the course in the user state at the moment of the call.
@@ -65,6 +106,10 @@
                 new RequestCallback<ArrayList<CollectCataloge>>() {
                     @Override
                     public void onSuccess(ArrayList<CollectCataloge> cataloges) {
+                        // The user folded a parent of this node while it was being reopened.
+                        if (reopening && !reopeningIds.remove(Integer.valueOf(parent.getCatalogId()))) {
+                            return;
+                        }
                         // A null answer is treated as an empty list, so the top level shows the
                         // empty view instead of failing.
                         ArrayList<CollectCataloge> items = cataloges == null ? new ArrayList<CollectCataloge>() : cataloges;
@@ -85,6 +130,17 @@
                             // The children are kept on the node as well as handed to the adapter.
                             parent.setChildren(items);
                             adapter.expandChildren(parent, items);
+                            if (!openIds.contains(parent.getCatalogId())) {
+                                openIds.add(parent.getCatalogId());
+                            }
+                        }
+                        // Only after a recreation can a fresh row already be among the open ones.
+                        for (CollectCataloge item : items) {
+                            parentIds.put(item.getCatalogId(), parent == null ? 0 : parent.getCatalogId());
+                            if (openIds.contains(item.getCatalogId())) {
+                                reopeningIds.add(item.getCatalogId());
+                                load(item, true);
+                            }
                         }
                     }
 
@@ -92,19 +148,28 @@
                     public void onFail(RequestCallback.RequestError error) {
                         // On failure the list is left unchanged and the error text is shown.
                         showMessage(error.getMessage());
+                        // A node that could not be reopened stays folded until it is tapped.
+                        if (reopening) {
+                            forgetOpen(parent.getCatalogId());
+                        }
                     }
                 });
     }
 
     @Override
     public void onNodeExpand(CollectCataloge node) {
-        // Each expand fetches again, even when the node already holds children from an earlier
-        // load.
-        load(node);
+        // The children of a node being reopened are on their way; do not add them twice.
+        if (reopeningIds.contains(node.getCatalogId())) {
+            return;
+        }
+        // Any other expand fetches again, even when the node already holds children from an
+        // earlier load.
+        load(node, false);
     }
 
     @Override
     public void onNodeCollapse(CollectCataloge node) {
+        forgetOpen(node.getCatalogId());
         adapter.collapseChildren(node);
     }
 
